The list of my Sku items refreshes when the screen opens, but not when the user comes back to it. After adding a Sku, ordering delivery, using the fast-send screen or looking at an item's detail, the user returns to the old list and must refresh it by hand. A row may then hand an outdated Sku to the order screen.

The list should refresh by itself on return from any of those four screens, and also when the screen comes back to the front with a list more than five minutes old. Otherwise coming back should not trigger a reload.

This screen is a view of stock that other screens change. It opens four of them: DeliverOrderActivity from the right title text, BuyOrderActivity from a row's send_water_txt, SkuDetailActivity from a row tap, and SkuActivity from add_btn. Each is opened with a bare startActivity, and nothing is recorded about having gone there. The header comment says the list refreshes as it opens, and that is the only automatic refresh it describes.

The consequence goes beyond an old number on a row. The send-water branch passes getItem(position), the whole Sku, as the "sku_object" extra. If an order has just used up part of that Sku, a second tap on the same row sends the object loaded before the first order. Probably the server has the last word on what can be ordered, but the user still starts from a wrong picture.

The simplest cure is to reload in every onResume. I don't want that. A resume also follows a glance at another app or a screen lock, so the list would go through a refresh again and again for nothing. It would also ask for a second refresh right at opening, since onResume follows onCreate. The reload needs a reason.

Another route is startActivityForResult, reloading only on a positive result. That depends on every target screen setting a result when it changes something, which would have to be checked in each, and a detail screen may well lead on to further screens before the user returns. Treating a visit as a possible change is coarser, but it needs nothing from the other side. It also keeps the launches as ordinary startActivity calls with the same extras.

So I route the four launches through one private method, openStockScreen, which records the visit and then starts the given intent. The flag stockMayHaveChanged says that the list can no longer be trusted. In onResume I call super first, note that the visit is over, and call autoRefresh if the list is outdated. I prefer autoRefresh to calling the presenter directly, because the return then takes the ordinary refresh path and ends in onRefresh and onList like any other.

When to clear the flag matters most. Clearing it in onResume, or as soon as onRefresh runs, would lose it if the request fails: the user would keep the old list and the next return would see no reason to try again. I clear it in onList instead, inside the branch that checks getRequestCode, so only a list that really arrives counts. I expect a failed request not to reach onList with this code, but that belongs to the presenter and still has to be checked.

Clearing on any arrival would be wrong too. The user can tap add_btn while the opening request is still under way, and that request's answer may describe the stock as it was before the new Sku existed. Therefore requestFollowsVisit records whether the latest request went out after the latest visit ended. Opening a screen sets it to false, and onRefresh sets it to true only when no visit is in progress. A refresh that happens to fire while another screen is on top is thus not mistaken for a fresh one.

That leaves an early answer landing after the user is already back. autoRefresh in onResume is probably ignored while the refresh layout is still busy, so the return on its own might not produce a second request. For this case onList asks for another refresh when the flag is still set, the request did not follow the visit and the user is no longer away. It can't go round in circles: the refresh it starts runs onRefresh with awayOnVisit false, so requestFollowsVisit becomes true and the next list clears the flag.

Stock can also change without any visit from here, for example when an order moves on while the app sits in the background. For that I keep loadedAt, the time the last list arrived, and treat a list older than MAX_LIST_AGE_MS as outdated on resume. I use SystemClock.elapsedRealtime, because it counts time asleep and doesn't jump when the user changes the clock. Five minutes is a judgement: short enough to catch a phone put away and picked up again, long enough that quick app switching costs nothing.

Take a list that arrives at elapsed time 10,000 ms. The user taps send water at 20,000 and comes back at 50,000. Under the present lines BuyOrderActivity starts and nothing in them notes the visit, so the return leaves the old rows in place. Under the new ones stockMayHaveChanged is true at 50,000, autoRefresh runs, onRefresh sets requestFollowsVisit to true, and the arriving list sets the flag back to false. The list is only 40,000 ms old on return, so it is the visit and not the age that triggers the reload.

For the age rule, take a list that arrives at 60,000 ms, after which the user goes to the home screen. Back at 360,000 the difference is exactly 300,000, which is not greater than the limit, so nothing is reloaded. Back at 360,001 it is 300,001 and the list refreshes. The present lines leave the old list standing in both cases.

The first resume needs care, because it comes before any list has arrived. loadedAt starts as NOT_LOADED, which is -1, and isListOutdated ignores the age while it holds that value. With no visit recorded either, the first onResume asks for nothing and the opening refresh stays the only one. A new activity instance begins with the same field values, so after recreation there is nothing to carry over.

For the rest of the program little moves. The profile view opens this screen with a plain intent, which keeps working, and a click on add_btn still starts SkuActivity in the same call. I declare onResume public, matching the onCreate here, which also holds if a base class has widened it. Whether a base class already reloads on resume should be checked, though I doubt it. The header comment has to mention the second occasion for a refresh, since it now describes only the first.

Tests should pin down that a first resume adds no request, and that a return from each of the four screens leads to one. A pause and resume with a recent list should lead to none, and advancing the clock past five minutes should lead to one. The most valuable case is the overlap: open SkuActivity before the first answer, deliver that answer, resume, and check that a reload still follows. One more should resume twice with no list arriving in between and check that the second resume asks again.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's Sku items through MySkuPresenter, with paging off, and refreshes as it opens.
+ * It refreshes again on coming back to the front if the list may be out of date: after a visit to
+ * any of the screens opened from here, or once the list is older than MAX_LIST_AGE_MS.
  * Tapping a row opens SkuDetailActivity, and a row's send_water_txt opens BuyOrderActivity with
  * that Sku. add_btn opens SkuActivity, and the right title text, shown only while the list has
  * items, opens DeliverOrderActivity.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,25 @@
 
     @BindView(R.id.add_btn)
     public Button add_btn;
+
+    // A list older than this is fetched again when the screen comes back to the front.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // Value of loadedAt until the first list arrives.
+    private static final long NOT_LOADED = -1;
+
+    // Set when a screen that can change the stock is opened, and cleared only when a list that
+    // was requested after that visit arrives.
+    private boolean stockMayHaveChanged;
+
+    // True from opening such a screen until this one is resumed.
+    private boolean awayOnVisit;
+
+    // Whether the latest request was sent after the latest visit had ended.
+    private boolean requestFollowsVisit;
+
+    // SystemClock.elapsedRealtime() at the arrival of the last list.
+    private long loadedAt = NOT_LOADED;
 
     @Override
     public void initRefreshLayout() {
@@ -62,7 +84,7 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        startActivity(new Intent(context, DeliverOrderActivity.class).putExtra("flag", true));
+        openStockScreen(new Intent(context, DeliverOrderActivity.class).putExtra("flag", true));
     }
 
     @Override
@@ -76,7 +98,7 @@
             public void onItemChildClick(int position, int id) {
                 if (id == R.id.send_water_txt) {
                     // The whole Sku from that row is passed as the "sku_object" extra.
-                    startActivity(new Intent(context, BuyOrderActivity.class).putExtra("sku_object", getItem(position)));
+                    openStockScreen(new Intent(context, BuyOrderActivity.class).putExtra("sku_object", getItem(position)));
                 }
             }
 
@@ -91,6 +113,14 @@
     public void onList(int requestCode, List list, PageData pageData) {
         super.onList(requestCode, list, pageData);
         if (getRequestCode() == requestCode) {
+            loadedAt = SystemClock.elapsedRealtime();
+            if (requestFollowsVisit) {
+                stockMayHaveChanged = false;
+            } else if (stockMayHaveChanged && !awayOnVisit) {
+                // This list was requested before the visit and arrived after the return, so it
+                // may miss what the visit changed.
+                autoRefresh();
+            }
             // Checked after super.onList, against dataList as it stands then: items show the
             // fast-send text, and an empty list hides it.
             if (dataList.size() > 0) {
@@ -105,6 +135,8 @@
     public void onRefresh() {
         // super runs first, then the presenter reload, whose result is handled in onList.
         super.onRefresh();
+        // A request sent while another screen is still open may miss a change made there.
+        requestFollowsVisit = !awayOnVisit;
         presenter.mySkus();
     }
 
@@ -112,14 +144,14 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         // Both the Sku id and its productId are passed to the detail screen.
-        startActivity(new Intent(context, SkuDetailActivity.class).putExtra("sku_id", getItem(position).getId()).putExtra("product_id", getItem(position).productId));
+        openStockScreen(new Intent(context, SkuDetailActivity.class).putExtra("sku_id", getItem(position).getId()).putExtra("product_id", getItem(position).productId));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.add_btn) {
-            startActivity(new Intent(context, SkuActivity.class));
+            openStockScreen(new Intent(context, SkuActivity.class));
         }
     }
 
@@ -128,4 +160,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_sku);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        awayOnVisit = false;
+        // The first resume finds neither a visit nor a loaded list, so it adds no request to the
+        // refresh made on opening.
+        if (isListOutdated()) {
+            autoRefresh();
+        }
+    }
+
+    // Opens a screen on which the user may change the stock, and notes that the list shown here
+    // can no longer be relied on.
+    private void openStockScreen(Intent intent) {
+        stockMayHaveChanged = true;
+        awayOnVisit = true;
+        requestFollowsVisit = false;
+        startActivity(intent);
+    }
+
+    private boolean isListOutdated() {
+        if (stockMayHaveChanged) {
+            return true;
+        }
+        return loadedAt != NOT_LOADED && SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS;
+    }
 }
